Long receipt lines come out badly from textValueToString. A label longer than textLength is cut in the middle of a word, and so is a value that does not fit. The pieces of a long value can also run together on one line wider than lineLength, or line up short of the right edge. Labels and values should break between words, with only an overlong word being cut. A value that does not fit beside its label should go on later lines, right-aligned and never wider than lineLength. Entries that already fit must print as they do now.

There are two weaknesses here, and they meet in the same loop. The first is where a chunk ends. A label of at least textLength characters is cut by text.substring(0, textLength), and an overflowing value is cut by value.substring(0, tempLineLength). Neither cut considers what stands at that position. The label branch does drop a space that falls right after the chunk, but that only helps when a word happens to end exactly there.

The second weakness is what happens once a value overflows. The code breaks after the label chunk and writes tempLineLength characters of the value, although the value now has a line to itself. It then adds another break only if the rest is longer than textLength. That comparison has nothing to do with whether a new line is needed, so a short rest is glued to the piece before it. On the next pass offset still holds the length of the last label chunk, so the rest is aligned to a width that is too small even when a break was written.

Take lineLength 32, textLength 20, the label "Total" and a value of 40 characters without spaces. Today the first pass writes "Total ", a break and 26 characters of the value. The remaining 14 are not more than 20, so no break follows, and the next pass appends 12 spaces and those 14 characters. The second line is therefore 52 characters wide. With the new layout, "Total " stands alone, the next line holds 32 characters of the value, and the last line holds 24 spaces and the remaining 8.

For the label, take "Card payment received" with the value "100" and the same lengths. The label has 21 characters, so today the first line starts with "Card payment receive" and the second line holds only "d". With word wrapping, the last usable space is at index 12, so the first chunk becomes "Card payment". The value then gets 19 characters, which means 16 spaces and "100", and the line is still exactly 32 wide. The second line holds "received" whole.

Both cuts need the same rule, so I put it in one private function, wrapLength, which returns how many characters to take. It looks for the last space at or before the width. Including the width itself matters, because a space there means that the preceding word fits completely, and the label is then cut where it is cut today. If there is no such space, or only blanks come before it, the function returns the full width. An overlong word is therefore still cut, and the loop still moves forward.

The blank check is not only for odd input. With an empty label, the value is given a two-space indent before it is measured. If it is one long word, the last space found is the second space of that indent, and breaking there would put out a line of blanks. Falling back to the full width gives the indent followed by as much of the word as fits. The cut happens after the indent is added, so the rest carries no old indent and gets exactly one on its own line.

For an overflowing value, I considered keeping the present order, where a piece of the value is written under each label chunk. With a label of several chunks, that mixes pieces of the label and the value, and a receipt is hard to read that way. Instead, a value that does not fit beside a chunk waits. It goes beside a later chunk if that one leaves enough room, and otherwise below the whole label, where it has the full lineLength.

To make that work, offset has to describe the current line only, so I reset it to 0 at the start of each pass. An offset above 0 then means that a label chunk is on this line and takes up offset + 1 characters. An offset of 0 means that the value has the line to itself. Pieces cut between words can be shorter than the width, so they are padded on the left and end at the right edge like the final piece.

The breaks become simpler as well. A pass must end with CRLF when useLineBreak is set, and also whenever some of the value is still unprinted, because the next piece is aligned from the start of a line. That makes lineFinished unnecessary. Overflowing values already produce breaks when useLineBreak is false, so this is not a new kind of output, but it no longer depends on textLength. When the value has been printed and only label chunks remain, useLineBreak alone decides, as it does today.

Entries whose label is shorter than textLength and whose value fits take the same path as before, including the padding loop, so their text is unchanged. Callers will notice different line breaks for labels that used to be cut inside a word and for values that overflow. Such entries may take more lines than before. Any code that counts lines or compares exact output for them should be checked, although the signature stays the same.

Tests should pin down the two examples above, plus "Total" with "100" as the unchanged case. I would add a label with a space exactly at textLength, a single label word longer than textLength, and an empty label with a long unbroken value. A two-chunk label whose value fits only beside the second chunk covers the waiting rule. The overflow cases should run with useLineBreak both true and false, and each should check that no line is wider than lineLength.

@@ -1,7 +1,8 @@
 /*
- * Formats receipt lines for a printer. textValueToString wraps a label in chunks of textLength
- * characters and right-aligns its value in the width left on the line, joining lines with CRLF
- * breaks. toSpacePadEnd and getLastWord are small string helpers.
+ * Formats receipt lines for a printer. textValueToString wraps a label between words in chunks of
+ * at most textLength characters and right-aligns its value in the width left on the line, or on
+ * lines of its own when it is too long, joining lines with CRLF breaks. toSpacePadEnd and
+ * getLastWord are small string helpers.
  */
 package ru.zenrenix.www.printer
 
@@ -11,6 +12,10 @@
 /**
  * For example, with lineLength 32, textLength 20, text "Total" and value "100", one pass appends
  * "Total ", then 23 spaces, then "100", giving 32 characters and then CRLF if useLineBreak is set.
+ *
+ * A value that does not fit beside a label chunk moves to a later line, if need be below the whole
+ * label, where it is wrapped between words over the full lineLength. Those lines are always
+ * separated by CRLF, even if useLineBreak is not set.
  */
 fun textValueToString(line: PrintLine, lineLength: Int, textLength: Int, useLineBreak: Boolean): String {
     val result = StringBuilder()
@@ -25,50 +30,43 @@
     // With an empty label, the value gets the full lineLength, a two-space indent and no break
     // before it.
     if (text.isEmpty()) emptyText = true
-    var lineFinished = true
 
 
     while (text.length > 0 || value.length > 0) {
-        lineFinished = true
+        // Stays 0 on a line without a label chunk.
+        offset = 0
         if (text.length > 0) {
             if (text.length < textLength) {
                 offset = text.length
                 result.append(text)
                 text = ""
             } else {
-                val x = text.substring(0, textLength)
+                val x = text.substring(0, wrapLength(text, textLength))
                 result.append(x)
-                offset = textLength
+                offset = x.length
                 // Drops a space right after each chunk, so a separator there does not start
                 // the next chunk.
-                text = if (text.length >= textLength + 1) {
-                    text.substring(if (text[textLength] == ' ') textLength + 1 else textLength)
-                } else {
-                    offset = textLength
-                    ""
-                }
+                text = text.substring(x.length).removePrefix(" ")
             }
             result.append(" ")
         }
 
         if (value.length > 0) {
             var tempLineLength = lineLength
-            if (!emptyText) {
+            if (offset > 0) {
                 // The width left after the label chunk and the space that follows it.
                 tempLineLength -= offset + 1
-            } else {
+            } else if (emptyText) {
                 value = "  $value";
             }
-            // A value that overflows is cut at the width and the rest is carried to the next pass.
+            // A value that overflows beside a label chunk waits for a later line. On a line of its
+            // own it is cut between words and the rest is carried to the next pass.
             if (value.length > tempLineLength) {
-                if (!emptyText)
-                    result.append("\r\n")
-                val x = value.substring(0, tempLineLength)
-                result.append(x)
-                value = value.substring(tempLineLength)
-                if (value.length > textLength)
-                    result.append("\r\n")
-                lineFinished = false
+                if (offset == 0) {
+                    val x = value.substring(0, wrapLength(value, tempLineLength))
+                    result.append(x.padStart(tempLineLength))
+                    value = value.substring(x.length).removePrefix(" ")
+                }
             } else {
                 // Pads with spaces so that the value ends exactly at the width.
                 for (i in value.length + 1..tempLineLength) result.append(" ")
@@ -78,15 +76,28 @@
         }
 
         LogUtils.debug("result == $result")
-        // Passes that split the value skip this break, because they have already inserted their
-        // own.
-        if ((lineFinished && useLineBreak)) {
+        // The rest of a value is aligned from the start of a line, so it needs the break even if
+        // useLineBreak is not set.
+        if (useLineBreak || value.length > 0) {
             result.append("\r\n")
         }
 
     }
 
     return result.toString()
+}
+
+/**
+ * Returns how many leading characters of text to put on a line of the given width, so that the
+ * line ends between words. A word longer than the width is cut at the width.
+ */
+private fun wrapLength(text: String, width: Int): Int {
+    if (text.length <= width) return text.length
+    // A space right at the width counts too, because the word before it fits completely.
+    val lastSpace = text.lastIndexOf(' ', width)
+    // With only spaces before the break, such as the indent, the line would be blank.
+    val hasWord = lastSpace > 0 && text.substring(0, lastSpace).isNotBlank()
+    return if (hasWord) lastSpace else width
 }
 
 fun String.toSpacePadEnd(lineLength: Int): String {
